In checkbox mode the control remembers which choice is checked, but code can neither ask which one it is nor check one itself. Callers that want to show a stored setting when a screen opens, or read the current choice outside the change callback, have no way to do either. Only the default checkbox can be brought back. Please make it possible, in checkbox mode, to read the checked choice's position, key and label, and to check a choice from code by position or by key. Optionally the usual change callback fires, as a click would.

Today the checkbox branch of init builds a CheckboxGroup and puts one ClickChoiceCheckBox per entry of vals into it. Each gets its key copied into cb.key and an item listener that calls listener.changed when that box becomes checked. After the loop the group's selection is set either to the default checkbox or to the last created choice. From then on the only ways the selection moves are a user click and initToDefault, which sets the default checkbox's state. Nothing hands the current choice back, and nothing checks a given choice. The checkboxes themselves are held as children of controls, by the local variable cb and by their listeners, but no field of the class keeps them by position after init returns.

The control's job is choosing one of a fixed set of keyed labels. Reading and writing that choice is the missing half of the job. A screen that edits a stored value has to show it first. Getting it through the callback means keeping a copy of the last notified key outside the control. That copy is also wrong at start-up, because the initial selection (the last choice when there is no default) is never notified.

The first piece is to keep the checkboxes. I give the class an array of ClickChoiceCheckBox parallel to vals, created right after the CheckboxGroup and filled in the loop where cb.key is set. In button mode it stays null. Position i in that array, in values and in cles then all describe the same choice. The rest can be built on the index.

There is an unused Hashtable field named keys that looks like an obvious place for a key-to-checkbox map. I don't use it. Hashtable refuses null keys, and nothing stops a caller from passing a null entry in the keys array today. The item listener passes cb.key along whatever it is. A map would also lose the first entry when two choices share a key. A linear search over cles costs nothing for a handful of choices. It gives a simple rule: the first choice whose key equals the given one, with null matching null. That search becomes a public indexOfKey next to getkey. It loops over values.length, because vals is what drives the number of choices and keys only needs at least as many entries.

Reading the selection works by asking the group for getSelectedCheckbox and looking for that object in the array by identity. If the default checkbox is checked, it is not in the array and the answer is -1. It is the same if the group has nothing selected, which happens when vals is empty and no default label was given, since init then passes a null cb to setSelectedCheckbox. Comparing identity against the stored array is safer than casting the selected Checkbox and reading its key. It gives a position, and it does not mistake the default checkbox for a choice. The key and label readers are thin wrappers: they return cles[i] and values[i], or null when the index is -1.

Button mode has no lasting choice; a button click only calls the listener. The class has a private boolean type field, but init never stores its argument there, so the field is always false. I set this.type=type at the top of init, next to cles and values, and the new methods use it together with the null array to recognise button mode. There, readers report -1 or null and setters refuse. That is the honest answer for buttons. Inventing a "last clicked" memory would need changes in ClickChoiceButton, which is outside this class.

For writing, setSelectedIndex checks the bounds and the mode, and returns false without touching anything if either fails. Otherwise it sets the group's selection to the stored checkbox and returns true. Going through cbg.setSelectedCheckbox rather than setState on the box keeps the group as the single place that decides the selection, the same way init already does it.

Notification needs care. In AWT, changing a checkbox or a group selection from code posts no ItemEvent. The existing ClickChoiceCheckBoxItemListener therefore stays silent for programmatic changes. Sometimes that is what the caller wants, for example when restoring a saved value while building a screen. Sometimes the caller wants the rest of the screen to react as if the user had clicked. So the setter takes a notify flag. When it is true, and the choice was not already checked before the call, the method calls listener.changed(this, key, label) itself with the checkbox's key and getLabel(). Those are the same three arguments the item listener would pass. Skipping the call when the choice was already checked matches user behaviour: clicking the checked box in a group produces no new selection event, so the listener is not called.

I don't guard against a null listener in that call. The item listener path doesn't either, and every constructor takes the listener as a parameter, so the two paths behave alike.

setSelectedKey just combines indexOfKey with setSelectedIndex. An unknown key gives -1, which the bounds check turns into a false return with the selection unchanged. Duplicate keys select the first matching choice, as indexOfKey promises.

An example: keys {"a","b","c"}, vals {"Alpha","Beta","Gamma"}, checkbox mode, no default label. Today the group starts on Gamma and there is no way to learn that from outside. Afterwards getSelectedIndex gives 2, getSelectedKey "c" and getSelectedValue "Gamma". setSelectedKey("a", true) checks Alpha, calls changed(control, "a", "Alpha") once and returns true. Calling it again with notify true returns true but calls nothing. setSelectedKey("z", true) returns false and leaves Alpha checked.

With the same arrays and a default label, the group starts on the default checkbox and getSelectedKey returns null. After setSelectedIndex(1, false), Beta is checked, no callback fires, and getSelectedValue gives "Beta". initToDefault then puts the group back on the default checkbox and the readers return -1 and null again. I note that on initToDefault's comment, together with the fact that it notifies nobody. The header comment gains a sentence on reading and setting the choice and on what button mode does.

Nothing existing changes behaviour. Construction, the layout arithmetic, the initial selection, the item listener and the ColumnEditorPanel methods stay as they are. getValue still prints its message and returns null. Turning it into the selected key would be tempting, but it feeds the grid editing contract and is not what was asked. The only existing field whose value changes is type, which nothing read before.

A test should cover several cases: the initial index with and without a default label; selection by key and by index with notify true and false, counting listener calls; no second call when the choice is already checked; false for an unknown key and for an out-of-range index; -1 and false throughout button mode; and the first match winning when keys repeat, including a null key.

@@ -4,6 +4,8 @@
  * init lays the choices out in a grid and wires each button or checkbox so that picking it calls
  * the ClickChoiceControlListener with the key and the label. The ColumnEditorPanel editing methods
  * do nothing beyond returning the panel as the component, null as the value and true for canPost.
+ * In checkbox mode the current choice can also be read back, and checked from code, by position or
+ * by key. In button mode there is no lasting choice, so reading reports none and checking is refused.
  */
 package brivavia.util;
 
@@ -40,6 +42,20 @@
 		return cles[i];
 	}
 	
+	/**
+	 * Returns the position of the first choice whose key equals the given one (null matches a null
+	 * key), or -1 when no choice has that key.
+	 */
+	public int indexOfKey(String key)
+	{
+		if(cles==null||values==null) return -1;
+		for(int i=0;i<values.length;i++)
+		{
+			if(key==null?cles[i]==null:key.equals(cles[i])) return i;
+		}
+		return -1;
+	}
+	
 	public ClickChoiceControl(boolean type, String[] keys,String vals[],ClickChoiceControlListener ecouteur,boolean verticalDispo)
 	{
 	    this(type,keys,vals,ecouteur,verticalDispo,1);
@@ -52,7 +68,7 @@
 	}
 	/**
 	 * Reselects the "no selection" checkbox. It does nothing in button mode or when no label for
-	 * that checkbox was given.
+	 * that checkbox was given. Afterwards getSelectedIndex gives -1. The listener is not called.
 	 */
 	public void initToDefault()
 	{
@@ -81,6 +97,8 @@
 	
   ClickChoiceButton []boutons;
   CheckboxGroup cbg;
+  // Checkboxes of the choices, parallel to values; null in button mode.
+  ClickChoiceCheckBox []cases;
   Checkbox defaultChoice;
   String []values;
   int nblocs=1;
@@ -96,6 +114,7 @@
  	 setLayout(new BorderLayout());
   	this.cles=keys;	
   	this.values=vals;
+  	this.type=type;
     controls=new JPanel();
 
   // Along the chosen axis the grid holds nblocs cells plus one for the default checkbox, and the
@@ -118,6 +137,7 @@
 	else
 	{
 	  cbg=new CheckboxGroup();
+	  cases=new ClickChoiceCheckBox[vals.length];
 	  Checkbox cb1=null;
 	  if(labelCheckBoxForNoSelection!=null) {
 		   cb1=new Checkbox(labelCheckBoxForNoSelection,true, cbg);
@@ -129,6 +149,7 @@
  	{
      controls.add(cb=new ClickChoiceCheckBox(vals[i],false, cbg));
       cb.key=keys[i];
+      cases[i]=cb;
       cb.addItemListener(new ClickChoiceCheckBoxItemListener(cb,this));
 	}
 	// Without a default checkbox, the last choice starts selected. When vals is empty, cb is still
@@ -163,6 +184,65 @@
 	}
 }
   
+  /**
+   * Returns the position of the checked choice, or -1 when the default checkbox is checked, when
+   * nothing is checked, or in button mode.
+   */
+  public int getSelectedIndex()
+  {
+  	if(type||cases==null) return -1;
+  	Checkbox selected=cbg.getSelectedCheckbox();
+  	for(int i=0;i<cases.length;i++)
+  	{
+  		if(cases[i]==selected) return i;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Key of the checked choice, or null when getSelectedIndex gives -1.
+   */
+  public String getSelectedKey()
+  {
+  	int i=getSelectedIndex();
+  	return i<0?null:cles[i];
+  }
+  
+  /**
+   * Label of the checked choice, or null when getSelectedIndex gives -1.
+   */
+  public String getSelectedValue()
+  {
+  	int i=getSelectedIndex();
+  	return i<0?null:values[i];
+  }
+  
+  /**
+   * Checks the choice at position i. Checking a checkbox from code raises no item event, so when
+   * notify is true and the choice was not already checked, the listener is called here with the
+   * key and the label, as a click would do. Returns false, changing nothing, in button mode or when
+   * i is out of range.
+   */
+  public boolean setSelectedIndex(int i,boolean notify)
+  {
+  	if(type||cases==null||i<0||i>=cases.length) return false;
+  	boolean already=cases[i].getState();
+  	cbg.setSelectedCheckbox(cases[i]);
+  	if(notify&&!already) {
+  		listener.changed(this,cases[i].key,cases[i].getLabel());
+  	}
+  	return true;
+  }
+  
+  /**
+   * Checks the first choice with the given key, as setSelectedIndex does. Returns false, changing
+   * nothing, when no choice has that key or in button mode.
+   */
+  public boolean setSelectedKey(String key,boolean notify)
+  {
+  	return setSelectedIndex(indexOfKey(key),notify);
+  }
+  
   public Object getValue() {
   	 System.out.println("dabs getvalue ");
   	 return null;
